The animated count drops trailing zeros in every frame, so the text changes width as it runs, and whole-number counts show fractions along the way. Let callers optionally choose an exact number of decimals for a view, with today's formatting staying the default.

Each frame's text comes from `formatValue`, which always uses the pattern `#,##0.##`. That pattern allows up to two decimals and drops trailing zeros, which suits a resting number but not a moving one. Successive frames can read "12.49", "12.5" and "12.51", so the text gets narrower and wider as it counts. A count between whole numbers also passes through fractional values, and the pattern prints them. The view offers no way to ask for anything else.

I will add a nullable `decimalPlaces` property next to `endAnimation`, since both are per-view settings that a caller assigns. When it is null, the existing pattern applies untouched, so the weighing screen, which holds one of these views as `weightNum`, keeps its current text unless it opts in. When it is set, `formatValue` uses the number as both the minimum and the maximum fraction digits of the same `DecimalFormat`. I prefer this to exposing the pattern string, because a caller could then lose the grouping or pass an invalid pattern, when all that is needed is a digit count.

For example, 12.5 gives "12.5" today. With `decimalPlaces` at 2 it gives "12.50", and with null it still gives "12.5". A mid-run value of 523.25 gives "523.25" today and "523" with `decimalPlaces` at 0. Grouping is kept, so 1000.0 with one decimal becomes "1,000.0" where it is "1,000" now.

The property is read on every frame, so a change during a run takes effect from the next frame, but assigning it does not rewrite text already on screen. The animated value is a `Float`, so a large setting would expose rounding noise; the property's comment should say so. Tests should pin down the null default, 0 and 2 decimals, and a value above 999 to confirm grouping, under a fixed locale because `DecimalFormat` takes its separators from the default one.

@@ -26,6 +26,13 @@
      * cancelled, so this fires for runs cut short by a new call or by detaching.
      */
     var endAnimation: ((() -> Unit)?) = null
+
+    /**
+     * Exact number of decimals shown in every frame, or null for at most two decimals with
+     * trailing zeros dropped. Frames are Float values, so large settings show rounding noise.
+     * A change applies from the next frame and does not rewrite the current text.
+     */
+    var decimalPlaces: Int? = null
 
     private fun onAnimationUpdate(it: ValueAnimator) {
         val animatedValue = it.getAnimatedValue() as Float
@@ -76,9 +83,15 @@
     }
 
     private fun formatValue(value: Double): String {
-        // Adds grouping and at most two decimals, with trailing zeros dropped: 1234.5 gives
-        // "1,234.5" and 1000.0 gives "1,000".
-        return DecimalFormat("#,##0.##").format(value)
+        // Adds grouping and, by default, at most two decimals with trailing zeros dropped:
+        // 1234.5 gives "1,234.5" and 1000.0 gives "1,000". With decimalPlaces set to 2 they
+        // give "1,234.50" and "1,000.00".
+        val format = DecimalFormat("#,##0.##")
+        decimalPlaces?.let { places ->
+            format.minimumFractionDigits = places
+            format.maximumFractionDigits = places
+        }
+        return format.format(value)
     }
 
     override fun onDetachedFromWindow() {
